FocusableList loses track of the row the user is on. Clicking a row while the list is unfocused ends with the first row selected. Switching to another window and back clears the selection and jumps to the first row. When several rows are selected, canGoAway judges by the topmost one, not the one the user moved to last. A row already selected when focus arrives, by mouse or by program, should stay selected, and a temporary focus loss should leave the selection alone. Directions 3 and 4 should follow the row the user is actually on.

The focus handler treats every gain and every loss of focus alike. On gain it calls setSelectedIndex(0) whenever the model has at least one row, without asking whether something is already selected. On loss it calls clearSelection() without asking what kind of loss it is. That suits a user who tabs from field to field, but it is wrong for a mouse click and for a window switch.

The click goes wrong because of ordering. The Swing list UI reacts to a press by requesting focus and then selecting the row under the pointer, and the focus event is delivered afterwards through the event queue. Take five rows and a press on row 3 while focus is elsewhere: the press selects 3, then focusGained runs, sees a size of 5 and selects 0. The user has to click a second time, once the list holds focus, to get the row they wanted.

The window switch fails in two steps. When the window is deactivated, for instance because a dialog opens, AWT sends the focus owner a focus loss marked as temporary. The handler clears the selection anyway, so code that asks for the selected value while the dialog is up probably gets null. When the window comes back, focusGained selects row 0. A user who was on row 3 finds themselves at the top again.

canGoAway has a related fault. It takes its row from getSelectedIndex(), which in JList is the smallest selected index. JList allows several selected rows by default, and nothing guarantees that the smallest is where the user is. With five rows and a range extended from 0 down to 4, current is 0. By the rule in the comment there, direction 3 is then allowed and direction 4 refused, although the user is standing on the last row.

For the gain, the cure is to select the first row only when there is no usable selection. That one condition covers both the click and the return from another window, because in both cases the selection is already in place when the event arrives. I considered a mouse listener that remembers whether a press caused the focus change, but it would need extra state and would have to run in the right order relative to the UI's own listener. Looking at the selection itself is simpler and does not care where the row came from.

That choice has a consequence worth stating. A row selected by program before the list receives focus now also survives, where today it is replaced by row 0. I think that is what such a caller wants, since choosing a row and then losing it on focus is hardly useful. Callers that rely on always starting at the top would have to clear the selection first, and it still has to be checked whether any of them do.

For the loss, FocusEvent.isTemporary() gives exactly the distinction needed. A temporary loss returns early and leaves the selection alone, and a permanent one still clears it, so tabbing away behaves as it does now. The visible effect is that the row stays highlighted while the window is inactive. There is one narrow case I accept: if something moves the focus to another component while the window is inactive, the list probably gets no second, permanent loss event and keeps its highlight. Handling that would mean watching the keyboard focus manager, which is far too much for this component.

Keeping the selection brings back one risk that the unconditional reset used to hide. A model can shrink and report only a general content change, in which case the selection may still point past its end. If row 4 is selected and the model now has two rows, getSelectedIndex() gives 4, which is not below 2, so the handler falls back to row 0. An empty model still does nothing on gain, as today. Replacing the model through JList itself clears the selection, so the first row is chosen there too.

For canGoAway the right notion of the current row is the lead index, which is where the keyboard moves from. It cannot simply be used in place of getSelectedIndex(), though, because the lead can keep its old value after clearSelection(). The check for an empty selection therefore has to come first and give -1, so that a list with nothing selected still lets focus go in any direction. If the lead is negative or lies beyond the model, I fall back to getSelectedIndex(), which is the present answer.

With a single selected row nothing changes in canGoAway, because lead and smallest index are then normally the same: row 4 of five still allows direction 4. With the range from 0 to 4 the current row becomes 4, so direction 3 is refused and direction 4 is allowed. If the user toggles row 4 off while row 1 stays selected, the lead is 4 and that row decides, even though it is no longer selected. That matches the arrow keys, which also continue from the lead. I leave toString() alone, as it only gives the runtime class and the selected value.

The comments need to follow the behaviour. The opening comment says that the selection is cleared when focus leaves, which is no longer true for temporary losses, and the class description should mention that the row survives them. The comment inside canGoAway speaks of an index without saying which one, so it should name the current row and carry the range example, since that is the case a later reader is most likely to get wrong.

Tests can pass FocusEvent objects straight to the registered listeners, so no real window is needed. They should pin down that a gain with no selection picks row 0, that a gain with row 3 selected keeps 3, that a temporary loss followed by a gain keeps 3, and that a permanent loss leaves nothing selected. For canGoAway, a range set with setSelectionInterval(0, 4) over five rows should refuse 3 and allow 4, and the reverse call, setSelectionInterval(4, 0), should give the opposite answers. A last case should clear the selection after row 2 was selected and expect both directions to be allowed, which guards against the lingering lead index.

@@ -1,8 +1,11 @@
 /*
- * List that selects its first row when it gains focus, provided the model has rows, and clears the
- * selection when focus leaves. canGoAway relies on this: with no selection, focus may leave in any
- * direction. Otherwise directions 3 and 4 are allowed only at the first and last row. setHotKey
- * stores the character that getHotKey reports.
+ * List that selects its first row when it gains focus, provided the model has rows and no row is
+ * selected yet, and clears the selection when focus leaves for good. A temporary loss, such as the
+ * window being deactivated, leaves the selection as it is. canGoAway relies on this: with no
+ * selection, focus may leave in any direction. Otherwise directions 3 and 4 are allowed only when
+ * the current row is the first or the last one respectively. The current row is the one the user
+ * moved to last, which matters when several rows are selected. setHotKey stores the character that
+ * getHotKey reports.
  */
 package com.priretec.courier.view.docview.comp;
 
@@ -18,7 +21,9 @@
 
 /**
  * Компонента списка, реагирующего
- * на получение и потерю фокуса
+ * на получение и потерю фокуса.
+ * Выбранная строка сохраняется
+ * при временной потере фокуса
  */
 public class FocusableList
 extends JList
@@ -74,7 +79,17 @@
             {
                 public void focusGained(FocusEvent e)
                 {
-                    if(getModel().getSize() > 0)
+                    int size = getModel().getSize();
+
+                    if(size == 0)
+                    {
+                        return;
+                    }
+
+                    // A mouse press selects its row before this event arrives, and a temporary
+                    // loss of focus leaves the selection in place. Such a row must survive.
+                    // An index beyond the end of the model is stale and does not count.
+                    if(isSelectionEmpty() || getSelectedIndex() >= size)
                     {
                         setSelectedIndex(0);
                     }
@@ -82,6 +97,13 @@
 
                 public void focusLost(FocusEvent e)
                 {
+                    // After a temporary loss the focus normally returns to this list, and the
+                    // user expects to find the same row selected.
+                    if(e.isTemporary())
+                    {
+                        return;
+                    }
+
                     clearSelection();
                 }
             }
@@ -93,10 +115,11 @@
      */
     public boolean canGoAway(int direction)
     {
-        // Directions 1 and 2 always allow leaving. Direction 3 allows it only at index 0 and
-        // direction 4 only at the last index, and any other value refuses. With 5 rows and row 4
-        // selected, direction 4 returns true.
-        int current = getSelectedIndex();
+        // Directions 1 and 2 always allow leaving. Direction 3 allows it only when the current row
+        // is at index 0 and direction 4 only when it is at the last index, and any other value
+        // refuses. With 5 rows and row 4 selected, direction 4 returns true. The same holds when
+        // the selection was extended from row 0 down to row 4, and direction 3 then returns false.
+        int current = getCurrentRow();
 
         if(current == -1)
         {
@@ -135,6 +158,31 @@
         return false;
     }
 
+    /**
+     * Row that the user is on. When several rows are selected, this is the one moved to last
+     * and not the topmost one, which getSelectedIndex() gives.
+     *
+     * @return index of the row, or -1 if nothing is selected
+     */
+    private int getCurrentRow()
+    {
+        // The lead index can outlive clearSelection(), so an empty selection is checked first.
+        if(isSelectionEmpty())
+        {
+            return -1;
+        }
+
+        int lead = getLeadSelectionIndex();
+
+        // The model may have shrunk below the lead index.
+        if(lead >= 0 && lead < getModel().getSize())
+        {
+            return lead;
+        }
+
+        return getSelectedIndex();
+    }
+
     public String toString()
     {
         // Gives the runtime class followed by the selected value, which reads null when nothing is
